ActionRunnable ties each kind to one form of payload. Kinds 9 and 15 accept only a string resource id, kinds 10, 11, 12 and 14 only a ready String, and kind 13 and the unlisted kinds only a DialogMessageModel. A caller that has a resource id but wants a Toast must therefore resolve the string itself, before the action runs. Let every kind accept any of these three payload forms. What each kind shows and which target it needs should stay the same, calls that work today must behave as before, and any other payload type should still fail.

The kind number in ActionRunnable currently decides two separate things. It selects the target type together with the way the message is shown, and it also dictates the form in which the message must arrive. The second part is only a cast at the top of each branch, such as `payload as Int` in kind 9 or `payload as String` in kind 10. Nothing in the dialog, Toast or `notImplement` calls depends on that form, because each of them receives a finished String.

The gap is easiest to see on a BaseListFragment target. Kind 9 shows a dialog and takes a resource id, while kind 10 shows a Toast and takes a String. A caller with a resource id that wants the Toast has no kind to use, and neither does a caller with a ready String that wants the dialog. Kinds 14 and 15 show the same limit from the other side: they are two kind numbers for one action, and they differ only in whether the resource id is resolved first.

I want the payload form to be independent of the kind. One private function, `resolveMessage`, turns the payload into text, and every branch calls it. A String is returned as it is, an Int is looked up as a string resource, and anything else is cast to DialogMessageModel and formatted with its `messageArg`. The three types are distinct, so the runtime type alone is enough to choose, and the constructor does not need another parameter.

The obvious alternative is to follow the existing pattern and add new kind numbers for the missing combinations. That would be risky here, because every kind outside 9..15 already lands in the else branch. Kind 16 is used that way today by a caller that passes a fragment and a dialog payload, so claiming unlisted numbers could change what existing calls do. It would also multiply branches that differ only in one cast.

The function needs access to string resources, and the targets do not share one visible type for that. The BaseListFragment target is passed to `Toast.makeText` as a Context, while the other targets are used as fragments. Both a Context and a Fragment expose `resources`, and their `getString` methods go through it, so `Resources` is a common type that gives the same text. That avoids writing one resolver for contexts and another for fragments.

I pass the resources as a lambda instead of a value, and this matters for kind 14. Today kind 14 with a String calls `notImplement` without touching the fragment's resources. Reading `fragment.resources` eagerly would throw IllegalStateException on a detached fragment, even though the String needs no lookup. With a lambda, the resources are read only for an Int or a DialogMessageModel, so a ready String still reaches `notImplement` as it does now.

Take kind 10 with an Int payload whose resource text is "Saved". At present `payload as String` throws ClassCastException and no Toast appears. With the new lines, `resolveMessage` looks up the id and the Toast shows "Saved" with `Toast.LENGTH_SHORT`. If the payload is the String "Saved" instead, both the present and the new lines pass exactly that String to `Toast.makeText`.

Kind 13 shows the formatting side. Suppose the payload is a DialogMessageModel whose resource is "Wait %1$s minutes" and whose `messageArg` is "5". Both the present and the new lines produce "Wait 5 minutes" for the dialog. With the String "Wait 100%" as the payload, the present cast to DialogMessageModel fails, while the new lines show that text verbatim. A ready String must never go through formatting, because a percent sign in it could then break the message. One caller sends a password through kind 11, so arbitrary characters are a realistic input.

A plain Int is looked up without format arguments, as kinds 9 and 15 do now. If its resource contains a placeholder, the placeholder stays in the text, and a caller that needs it filled should use a DialogMessageModel. An Int that is not a string resource id fails in the lookup with `Resources.NotFoundException`. Kinds that used to reject every Int with ClassCastException can now fail this way instead.

Unsupported payloads still have to fail loudly. The last case in `resolveMessage` is a checked cast to DialogMessageModel, so a Long or a Date still throws ClassCastException, and a null payload still fails on the cast to a non-null type. The target casts stay in the branches, so the else branch keeps its stricter BaseBindingFragment requirement. In the dialog branches for kinds 9, 13 and the unlisted kinds, the fragment manager is still fetched before the text is resolved, which keeps their order for payloads that are valid today.

Once the payload form is free, kinds 14 and 15 do exactly the same thing, so I handle them in one branch. Both numbers have to keep working, since callers probably still send each of them. The KDoc on `run` and the comment above the `when` both describe a payload type per kind, which would become false, so they need to state the new rule. The comment about `messageArg` formatting belongs next to the code that does the formatting, in `resolveMessage`.

A test should run each kind with all three payload forms and check the text that reaches the dialog, the Toast or `notImplement`. It should pin down that a String with a percent sign arrives unchanged, and that kind 14 with a String works on a detached BaseBindingFragment, as long as `notImplement` itself tolerates that state. It should also confirm that kinds 14 and 15 give equal results for the same payload, that kind 16 still opens the else dialog with a DialogMessageModel, and that a Long payload throws ClassCastException.

@@ -8,6 +8,7 @@
  */
 package app.dispatch2
 
+import android.content.res.Resources
 import android.widget.Toast
 
 
@@ -39,21 +40,23 @@
 ) : Runnable {
 
     /**
-     * Each branch casts target and payload to the types its kind expects, and a mismatch throws
+     * Each branch casts target to the type its kind expects, and a mismatch throws
      * ClassCastException. Every kind outside 9..15 takes the else branch.
+     *
+     * For every kind the payload may be a ready String, a string resource id or a
+     * DialogMessageModel. Any other payload type throws ClassCastException.
      */
     override fun run() {
-        // Kinds 9 and 15 take a string resource id, kinds 10, 11, 12 and 14 take a ready String,
-        // and kind 13 and the else branch take a DialogMessageModel. For example, kind 16 with a
-        // BaseBindingFragment and a DialogMessageModel lands in the else dialog.
+        // The kind fixes the target type and the way the message is shown, but not the form of the
+        // payload. For example, kind 10 shows a Toast for a String and for a resource id alike, and
+        // kind 16 with a BaseBindingFragment and a DialogMessageModel lands in the else dialog.
         when (kind) {
             9 -> {
                 val fragment = target as BaseListFragment
-                val titleResId = payload as Int
                 // Unlike kinds 11, 13 and the else branch, this dialog goes to
                 // supportFragmentManager rather than childFragmentManager.
                 val fragmentManager = fragment.supportFragmentManager
-                val message = fragment.getString(titleResId)
+                val message = resolveMessage { fragment.resources }
                 // 2131821010 is the button-text resource id shared by all four dialog branches, so
                 // changing it in one branch alone makes the dialogs differ.
                 val buttonText = fragment.getString(2131821010)
@@ -61,58 +64,68 @@
             }
             10 -> {
                 val fragment = target as BaseListFragment
-                val message = payload as String
+                val message = resolveMessage { fragment.resources }
                 // The target itself is passed as the Toast's Context, while kind 12 goes through
                 // requireActivity().
                 Toast.makeText(fragment, message, Toast.LENGTH_SHORT).show()
             }
             11 -> {
                 val fragment = target as ContentFragment
-                val message = payload as String
+                val message = resolveMessage { fragment.resources }
                 val fragmentManager = fragment.childFragmentManager
                 val buttonText = fragment.getString(2131821010)
                 DialogUtils.show(fragmentManager, CommonDialogModel("", message, buttonText, "", null, true), null)
             }
             12 -> {
                 val fragment = target as BasePageFragment
-                val message = payload as String
+                val message = resolveMessage { fragment.resources }
                 // requireActivity() throws IllegalStateException if the fragment is no longer
                 // attached when this runs.
                 Toast.makeText(fragment.requireActivity(), message, Toast.LENGTH_SHORT).show()
             }
             13 -> {
                 val fragment = target as BaseFragment<*>
-                val model = payload as DialogMessageModel
                 val fragmentManager = fragment.childFragmentManager
-                // The resource is formatted with messageArg as its format argument. A resource
-                // containing %1$s with messageArg "5" yields that text with 5 in its place.
-                val message = fragment.getString(model.messageResId, model.messageArg)
+                val message = resolveMessage { fragment.resources }
                 val buttonText = fragment.getString(2131821010)
                 DialogUtils.show(fragmentManager, CommonDialogModel("", message, buttonText, "", null, true), null)
             }
-            14 -> {
+            14, 15 -> {
+                // Both kinds do the same thing, and both numbers stay valid for callers.
                 val fragment = target as BaseBindingFragment<*>
-                val message = payload as String
+                val message = resolveMessage { fragment.resources }
                 fragment.notImplement(message)
-            }
-            15 -> {
-                val fragment = target as BaseBindingFragment<*>
-                val titleResId = payload as Int
-                // Kind 15 differs from kind 14 only in first resolving the resource id to a
-                // string.
-                fragment.notImplement(fragment.getString(titleResId))
             }
             else -> {
                 // This branch builds the same dialog as kind 13 with a stricter cast, so a plain
                 // BaseFragment sent with an unlisted kind throws ClassCastException.
                 val fragment = target as BaseBindingFragment<*>
-                val model = payload as DialogMessageModel
                 val fragmentManager = fragment.childFragmentManager
-                val message = fragment.getString(model.messageResId, model.messageArg)
+                val message = resolveMessage { fragment.resources }
                 val buttonText = fragment.getString(2131821010)
                 DialogUtils.show(fragmentManager, CommonDialogModel("", message, buttonText, "", null, true), null)
             }
         }
     }
 
+    /**
+     * Turns the payload into the text to show. A String is used verbatim and never formatted, an
+     * Int is looked up as a string resource id, and a DialogMessageModel is looked up and formatted.
+     *
+     * The resources come as a lambda because reading them from a detached fragment throws
+     * IllegalStateException, and a ready String does not need them.
+     */
+    private fun resolveMessage(resources: () -> Resources): String {
+        return when (payload) {
+            is String -> payload
+            is Int -> resources().getString(payload)
+            else -> {
+                val model = payload as DialogMessageModel
+                // The resource is formatted with messageArg as its format argument. A resource
+                // containing %1$s with messageArg "5" yields that text with 5 in its place.
+                resources().getString(model.messageResId, model.messageArg)
+            }
+        }
+    }
+
 }
